In the flight inline-ad view holder, the lookup for the first and second price is written out separately for each position, in both the title and the subtitle getters, and only the index differs. The rule for how many prices count as visible is buried inside the click listener. Anyone changing how a price is displayed must keep matching getters in step by hand. Each of these rules should be stated once, with its comment beside it. Displayed texts, the reported click count and the moment that count is fixed must all stay as they are.

The four price getters come in two pairs. getFirstPriceTitle and getSecondPriceTitle both pass a provider to getPrice, one from prices[0] and the other from prices[1]. getFirstPriceSubtitle and getSecondPriceSubtitle both call getDisplayString on the priceClass of the same two entries. Within each pair only the index differs, so the getters are really one title rule and one subtitle rule applied to two positions.

The existing getPrice removes only part of that repetition. It takes a StreamingProvider, casts it to FlightProvider and formats it, but each caller still has to pick the entry out of prices and reach for its provider. The subtitle side has no helper at all, so its whole expression is repeated. A change to the subtitle, such as a different source for the label, has to be made twice, and nothing but careful reading reveals that one of the two was missed.

I make the position the parameter. priceTitleAt takes a slot, reads prices[slot].provider, casts it to FlightProvider and passes it to getRoundedPriceDisplay with the item view's context. priceSubtitleAt does the matching work for priceClass. The four overrides keep their names and return types, because the base class probably calls them, and each now only says which slot it stands for. getPrice has no remaining role, and since it holds the only mention of StreamingProvider in the code I am touching, that import goes with it.

A helper that returns the SmartPrice for a slot would be smaller, but it would merely rename prices[slot] and leave both formatting expressions repeated. Returning a title and subtitle together would force every getter to compute a text it does not need. Two small functions, one per text, match the shape the getters already have. I name them with an At suffix rather than a get prefix, so that they read as lookups by position and are unlikely to collide with a getter in the base class.

The click listener has a related problem. Its body mixes the decision about how many price slots are visible with the construction of the listener, and one comment has to explain both. I move the decision into countVisiblePriceSlots and leave the listener with a single call. The cast to KNInlineAd stays exactly as it is. The ad property casts to KNInlineAdV2 instead, and replacing one cast with the other would rest on a relationship between those types that I would still have to check.

Timing matters here. The present code computes visibleResults before it returns the View.OnClickListener, so the count does not change if prices changes later. The new call must therefore stay outside the lambda, and the comment about the count being fixed stays beside it. The examples for three prices, one price and a non-smart ad describe the calculation, so they move to the new function. In the same way, the remark about how many prices the getters need moves to priceTitleAt, where the index is actually used.

Take a smart ad with three prices. Today getSecondPriceTitle formats the provider of prices[1], and the listener reports 2. Under the new code the same getter calls priceTitleAt(1), which formats that same provider, and countVisiblePriceSlots again gives 2. With a single price, the second title fails today because index 1 is out of range, and it fails the same way afterwards, since I add no bounds check. The click count for that smart ad is 1 both before and after, and a non-smart ad still reports 0 however many prices it has.

A test should bind two prices with different providers and price classes, then check all four texts, because the likeliest slip is passing the wrong slot from one of the getters. It should also check the click count for a smart ad with one and with three prices, and for a non-smart ad that does have prices. KninlineAdItem only constructs the holder and calls bindTo with an item and a response, so it needs no change.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import com.pelratra.android.preferences.PriceOption.getRoundedPriceDisplay
-import com.pelratra.android.streamingsearch.model.StreamingProvider
 import com.pelratra.android.streamingsearch.model.flight.FlightPollResponse
 import com.pelratra.android.streamingsearch.model.flight.FlightProvider
 import com.pelratra.android.streamingsearch.model.inlineads.KNInlineAd
@@ -37,8 +36,17 @@
             return inlineAdImpression.ad as KNInlineAdV2
         }
 
-    private fun getPrice(provider: StreamingProvider): String {
-        return getRoundedPriceDisplay(itemView.context, provider as FlightProvider)
+    /**
+     * The slot is a zero-based index into prices, so the first-price getters need at least one
+     * price and the second-price getters need two. getResultPriceGroupsCount reports how many
+     * there are.
+     */
+    private fun priceTitleAt(slot: Int): String {
+        return getRoundedPriceDisplay(itemView.context, prices[slot].provider as FlightProvider)
+    }
+
+    private fun priceSubtitleAt(slot: Int): String {
+        return prices[slot].priceClass.getDisplayString(itemView.context)
     }
 
     /**
@@ -63,24 +71,20 @@
         return ad.mobileLogoURL
     }
 
-    /**
-     * This getter needs at least one price, and the second-price getters need two.
-     * getResultPriceGroupsCount reports how many there are.
-     */
     override fun getFirstPriceTitle(): String {
-        return getPrice(prices[0].provider)
+        return priceTitleAt(0)
     }
 
     override fun getFirstPriceSubtitle(): String {
-        return prices[0].priceClass.getDisplayString(itemView.context)
+        return priceSubtitleAt(0)
     }
 
     override fun getSecondPriceTitle(): String {
-        return getPrice(prices[1].provider)
+        return priceTitleAt(1)
     }
 
     override fun getSecondPriceSubtitle(): String {
-        return prices[1].priceClass.getDisplayString(itemView.context)
+        return priceSubtitleAt(1)
     }
 
     override fun getSiteUrl(): String {
@@ -99,14 +103,18 @@
         activity?.recordImpression(inlineAdImpression)
     }
 
+    /**
+     * A smart ad with three prices gives 2, one with a single price gives 1, and a non-smart ad
+     * gives 0.
+     */
+    private fun countVisiblePriceSlots(): Int {
+        val isSmart = (inlineAdImpression.ad as KNInlineAd).isSmart
+        return if (isSmart) min(MAX_VISIBLE_PRICE_SLOTS, resultPriceGroupsCount) else 0
+    }
+
     override fun getOnClickListener(): View.OnClickListener {
-        // The count is fixed when the listener is built. A smart ad with three prices reports 2,
-        // one with a single price reports 1, and a non-smart ad reports 0.
-        val visibleResults =
-            if ((inlineAdImpression.ad as KNInlineAd).isSmart) min(
-                MAX_VISIBLE_PRICE_SLOTS,
-                resultPriceGroupsCount
-            ) else 0
+        // The count is fixed when the listener is built, not when the ad is clicked.
+        val visibleResults = countVisiblePriceSlots()
         return View.OnClickListener {
             activity?.onAdClick(
                 visibleResults,
